Linux discovery tasks that run through an app gateway can hang in the running state when something goes wrong. A subtask error records nothing, so that host's row stays open and the completion check never runs. A whole-task error writes at most one failure row and leaves the other listed hosts open. The error paths also skip the organisation context that normal results set. Every host that can no longer report should be marked as failed, without touching hosts that already reported. Then the task should close, with its mail and audits, as it does after normal results.

Today the handler has three entry points. postProcessResult narrows the task JSON to the current subtask's host with modifyInputJson, sets the organisation in the thread local, writes a found or failed row for that host, and then runs updateTaskStatus. updateTaskStatus closes the task only when no status row of the task still carries DISCOVERYSTATUS 1 or 4. If any such row exists, it only rewrites the description. handleTaskExecutionError copies the ids and the raw task JSON into the fields, calls doFailureJob and then runs the same check. handleSubTaskErrorPostProcess has an empty body.

The completion rule is the cause of the problem. A task closes only after every host row has left the codes 1 and 4. So every path that ends a host's chance to report must also write that host's row. Otherwise the task waits forever. The empty subtask handler breaks this rule directly. When a subtask fails, no row is written and no completion check runs, so the task cannot close, even when that subtask was the last one.

handleTaskExecutionError has a quieter version of the same gap. It never calls modifyInputJson. It reads hostName and discoveryId from the top level of the task JSON, which in a multi-host task probably holds no discoveryId of its own, because the per-host ids live in hostDetails. Then workDO.getLong("discoveryId") throws, the exception is only logged, and no row is written. If the top level does carry one, only that single host is marked. Either way, the other hosts in hostDetails stay in the open codes, and updateTaskStatus only rewrites the description. The error path also never calls setOrgIdInThreadLocal, unlike postProcessResult. So the persistence calls on that path probably run without the organisation that the result path sets up.

Here is a concrete case. Take a task JSON with taskId 7 and hostDetails holding two entries: subTaskId "a", ipAddress 10.0.0.5, discoveryId 41, and subTaskId "b", ipAddress 10.0.0.6, discoveryId 42. Host "a" reports normally. Host "b" fails as a subtask, so the subtask handler receives the JSON with subTaskId "b". Today nothing happens, row 42 keeps its open code, and task 7 never closes. With the new code, modifyInputJson narrows workDO to hostName 10.0.0.6 and discoveryId 42, and the organisation is set. Row 42 is written with status 3 and the fixed message, and updateTaskStatus finds no open rows and closes the task.

Now take the same task when the whole task errors before any subtask runs, with no subTaskId in the JSON. Today getLong("discoveryId") probably throws, nothing is written, rows 41 and 42 stay open, and only the description changes. With the new code, the error handler sees that there is no subTaskId and walks hostDetails. Both rows are still open, so both are written with status 3. The completion check then closes task 7 with status 0, the end time, the mail and the audits.

Marking every listed host blindly on a whole-task error would be wrong. If the error comes in after some hosts already reported, their found rows would become failed rows. So before each host is written, I check whether its status row still carries one of the open codes, and I skip it if not. This check uses the same two codes that the completion check uses. To keep the two rules from drifting apart, I move the codes into one constant, PENDING_DISCOVERY_STATUS. updateTaskStatus and the new per-host check both use that constant. The existing comment about codes 1 and 4 stays true.

The per-host check, isHostPending, queries Ptrx_ResourceDiscoveryStatus by DISCOVERYID, with comparator 0, together with the open codes, with comparator 8. These are the same comparators the existing criteria use. It treats a non-empty result that contains the table as "still open". This assumes one status row per discoveryId, which the per-host discoveryId in hostDetails suggests. That assumption still has to be checked. If several hosts did share one id, a host that already reported could be marked failed while a sibling row is still open.

The failure row itself does not change: "-" for the OS and type fields, status 3, and the same fixed text. I move that write into markHostFailed, which takes the discoveryId and the host name. doFailureJob keeps its behaviour and reads both values from workDO as before. The loop over hostDetails passes each entry's discoveryId and ipAddress instead. Each entry gets its own try block, so one malformed entry, or a failed lookup, only logs and does not stop the rest. If hostDetails is missing or empty, the loop falls back to doFailureJob. That keeps today's single-host behaviour for tasks that carry hostName and discoveryId at the top level.

For the subtask handler I reuse modifyInputJson rather than parse the JSON again, because postProcessResult already relies on it to pick the host. I also call it on the whole-task path when a subTaskId happens to be present. Then a task error that names a subtask updates that subtask's host, not the top-level one. One caveat stays as it is today. If a subTaskId matches no entry, modifyInputJson leaves the top-level hostName and discoveryId in place, and the failure row goes wherever those point, just as postProcessResult already does.

Both error handlers assign workId, gatewayId and workDO, which are shared fields read by the private helpers. postProcessResult is a synchronized method, but handleTaskExecutionError sets the fields outside any lock. A result and an error arriving together on the one registered instance could mix one task's JSON with another's gateway id. So both error handlers become synchronized methods, like postProcessResult. The inner synchronized block around updateTaskStatus is reentrant and stays as the file writes it. Adding synchronized does not change the public signatures that callers use. The handler is still registered the same way, with registerResultHandler on a new instance.

The class header says that handleTaskExecutionError follows the failure path only. That stays true, but it now has to describe subtask errors, and the whole-task case that marks every host still open. So I rewrite those lines of the comment, and the javadoc of handleTaskExecutionError as well. Nothing else a caller sees changes: taskTypeName, modifyInputJson and the result path behave as before.

For tests, I would pin down four cases with a two-host hostDetails. First, a subtask error for one host writes exactly that host's row with status 3 and triggers completion when the other host has already reported. Second, a whole-task error without subTaskId marks both open hosts and closes the task. Third, a whole-task error after one host reported leaves that host's found row alone. Fourth, a task JSON without hostDetails still writes the single top-level host as before.

@@ -3,8 +3,11 @@
  * whether the whole discovery task has finished. postProcessResult narrows the task JSON to the
  * current subtask's host and writes that host's discovery row as found or failed. It then queries
  * for status rows still matching the listed codes; only when none remain does it close the task,
- * send mail and write audits. handleTaskExecutionError follows the same steps using the failure
- * path only. The input, result and gateway id are held in fields that the private helpers read.
+ * send mail and write audits. handleSubTaskErrorPostProcess narrows the task JSON the same way and
+ * takes the failure path only. handleTaskExecutionError does the same when a subtask is named;
+ * otherwise it marks every host of hostDetails that is still pending as failed. Both error paths
+ * then run the same completion check. The input, result and gateway id are held in fields that the
+ * private helpers read, so every entry point is synchronized.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.cli;
 
@@ -44,6 +47,11 @@
 {
   private static final AppGatewayLogger LOGGER = AppGatewayLogger.getLogger(LinuxResourceDiscoveryFallback.class.getName());
   /**
+   * DISCOVERYSTATUS codes of a host row that has not reported yet; the task is completed only when
+   * none of its rows carries one of them.
+   */
+  private static final Long[] PENDING_DISCOVERY_STATUS = new Long[] {1l,4l};
+  /**
    * workDO is the task input after modifyInputJson, and resultDO is the gateway output; both are
    * replaced on each call.
    */
@@ -68,7 +76,7 @@
       // Matches status rows of this taskId whose DISCOVERYSTATUS is one of the codes 1 and 4,
       // joined through DISCOVERYID.
       Criteria criteria = new Criteria(Column.getColumn("Ptrx_DiscoveryTaskMapper", "TASKID"), workDO.getLong("taskId"), 0);
-      criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_ResourceDiscoveryStatus", "DISCOVERYSTATUS"), new Long[] {1l,4l},8));
+      criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_ResourceDiscoveryStatus", "DISCOVERYSTATUS"), PENDING_DISCOVERY_STATUS,8));
       query.setCriteria(criteria);
       
       DataObject dataObject = PersistenceHandler.persistence.get(query);
@@ -140,6 +148,58 @@
     }
   }
 
+  /**
+   * Tells whether the status row of the given discoveryId still carries one of the pending codes,
+   * so that a whole-task failure does not overwrite hosts that already reported.
+   */
+  private boolean isHostPending(Long discoveryId) throws Exception
+  {
+    SelectQueryImpl query = new SelectQueryImpl(Table.getTable("Ptrx_ResourceDiscoveryStatus"));
+    query.addSelectColumn(Column.getColumn("Ptrx_ResourceDiscoveryStatus", "DISCOVERYID"));
+    query.addSelectColumn(Column.getColumn("Ptrx_ResourceDiscoveryStatus", "DISCOVERYSTATUS"));
+    Criteria criteria = new Criteria(Column.getColumn("Ptrx_ResourceDiscoveryStatus", "DISCOVERYID"), discoveryId, 0);
+    criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_ResourceDiscoveryStatus", "DISCOVERYSTATUS"), PENDING_DISCOVERY_STATUS,8));
+    query.setCriteria(criteria);
+    DataObject dataObject = PersistenceHandler.persistence.get(query);
+    return !dataObject.isEmpty() && dataObject.containsTable("Ptrx_ResourceDiscoveryStatus");
+  }
+
+  private void markHostFailed(Long discoveryId, String hostName) throws Exception
+  {
+    // A failure row uses "-" for the OS and type fields, with a fixed message.
+    DiscoveryUtils.updateResourceDiscoveryStatus(discoveryId, hostName, "-", "-", 3, "Invalid credentials or The Host is unreachable");
+  }
+
+  /**
+   * Marks every host of hostDetails whose row is still pending as failed. Without hostDetails the
+   * single host of workDO is marked instead. A bad entry is logged and the rest are still handled.
+   */
+  private void doFailureJobForPendingHosts()
+  {
+    JSONArray hostDetailsArray = workDO.optJSONArray("hostDetails");
+    if (hostDetailsArray == null || hostDetailsArray.length() == 0)
+    {
+      doFailureJob();
+      return;
+    }
+    for (int i = 0; i < hostDetailsArray.length(); i++)
+    {
+      try
+      {
+        JSONObject hostObj = hostDetailsArray.getJSONObject(i);
+        Long discoveryId = Long.valueOf(hostObj.getLong("discoveryId"));
+        if (isHostPending(discoveryId))
+        {
+          markHostFailed(discoveryId, hostObj.getString("ipAddress"));
+        }
+      }
+      catch (Exception exception)
+      {
+        LOGGER.exception(exception);
+      }
+    }
+  }
+
   private void doSuccessJob()
   {
     try
@@ -177,8 +237,7 @@
   {
     try
     {
-      // A failure row uses "-" for the OS and type fields, with a fixed message.
-      DiscoveryUtils.updateResourceDiscoveryStatus(Long.valueOf(workDO.getLong("discoveryId")), workDO.getString("hostName"), "-", "-", 3, "Invalid credentials or The Host is unreachable");
+      markHostFailed(Long.valueOf(workDO.getLong("discoveryId")), workDO.getString("hostName"));
     }
     catch (Exception exception)
     {
@@ -187,22 +246,49 @@
   }
 
   /**
-   * A task error marks the host as failed and then runs the same completion check as a normal
-   * result.
-   */
-  public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject)
-  {
-      this.workId = agTaskDataObject.taskId();
-      this.gatewayId = agTaskDataObject.appGatewayServerId();
-      this.workDO = agTaskDataObject.taskJson();
+   * A task error that names a subtask marks that subtask's host as failed; otherwise every host
+   * of hostDetails that is still pending is marked as failed. Then the same completion check as a
+   * normal result runs.
+   */
+  public synchronized void handleTaskExecutionError(AgTaskDataObject agTaskDataObject)
+  {
+    LOGGER.log(Level.INFO, "handling task execution error in linuxResourceDiscoveryFallback");
+    this.workId = agTaskDataObject.taskId();
+    this.gatewayId = agTaskDataObject.appGatewayServerId();
+    this.workDO = agTaskDataObject.taskJson();
+    fallbackCommonService.setOrgIdInThreadLocal(this.workDO.optString("orgId"));
+    if (this.workDO.has("subTaskId"))
+    {
+      this.workDO = modifyInputJson(this.workDO);
       doFailureJob();
+    }
+    else
+    {
+      doFailureJobForPendingHosts();
+    }
     synchronized (this)
     {
       updateTaskStatus();
     }
   }
-  public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
-    }
+
+  /**
+   * A subtask error marks the subtask's host as failed and then runs the same completion check as
+   * a normal result.
+   */
+  public synchronized void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject)
+  {
+    LOGGER.log(Level.INFO, "handling subtask error in linuxResourceDiscoveryFallback");
+    this.workId = agTaskDataObject.taskId();
+    this.gatewayId = agTaskDataObject.appGatewayServerId();
+    this.workDO = modifyInputJson(agTaskDataObject.taskJson());
+    fallbackCommonService.setOrgIdInThreadLocal(this.workDO.optString("orgId"));
+    doFailureJob();
+    synchronized (this)
+    {
+      updateTaskStatus();
+    }
+  }
   
   public synchronized void postProcessResult(AgTaskResultDO agTaskResultDO)
   {
